In the directory filter dialogs, Apply can be tapped while the choices are still loading or after loading them has failed. It then submits an empty selection, so the user's existing filter is replaced without any choice having been shown. Apply should only be available once the choices have loaded. A failed load should still show its error and then close the dialog, which has nothing to offer.

In `onCreateDialog`, `values` starts as an empty list and is filled only when `choices()` emits. The positive button's handler does not know about that: it always calls `apply` with whatever `values.filterIndexed` returns. The error consumer only shows a toast, so after a failure the dialog stays open with no rows and a working Apply button. The comment above `values` even records that Apply sends an empty list in this state. An empty list from a list the user has seen means "nothing selected", but here it only means "nothing loaded", and the handler cannot tell the two apart.

Take a location filter holding location 5, with choices (3, "A") and (5, "B"). When they load, row 1 is checked and Apply passes [5]. If the user taps Apply before they arrive, or after `choices()` fails, the present lines pass an empty list, which probably loads the directory without the location filter. With the new lines Apply is disabled while loading, and a failure shows the same toast and closes the dialog, so `apply` is never called and 5 stays selected. `DirectoryFilterActivity` passes its current selection to `newInstance` when it opens a filter, so opening the dialog again should start from the same values.

I could make the handler ignore the tap while nothing has loaded, but the dialog would still close on that tap and the user would believe the filter had been applied. A disabled button shows the real state. I also don't want to treat an empty `values` as "not loaded", because a successful load may return no choices at all. A separate `choicesLoaded` flag keeps that case working as it does today: Apply becomes enabled and passes an empty list.

Timing needs some care. An `AlertDialog` has its buttons only once it has been shown, which happens in `super.onStart()`, so the first update belongs right after that call. The choices could also arrive before the dialog is shown. The success consumer therefore sets the flag and calls the same update method, which does nothing if there is no button yet, and `onStart` then picks up the flag. `onCreateDialog` resets the flag, since each new dialog starts with an empty list. The failure may arrive after the activity has saved its state, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. Since `onDestroy` disposes the subscription, the error consumer should not run on a destroyed fragment.

A test should use a subclass whose `choices()` it controls. With a source that never emits, Apply must stay disabled. With one that fails, the dialog must close and `apply` must not be called. With the two locations above and 5 chosen, Apply must become enabled and pass [5]. An emitted empty list must also enable Apply, so that "no choices" is not confused with "not loaded".

@@ -40,6 +40,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Whether the current dialog's choices have arrived; Apply is disabled until then.
+     */
+    private var choicesLoaded = false
+
+    /**
      * Read from the arguments on each access; a missing list yields an empty one.
      */
     protected val locationIds: ArrayList<Int> get() = requireArguments().getIntegerArrayList(ARG_LOCATION_IDS) ?: arrayListOf()
@@ -60,8 +65,9 @@
         val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
         listView.adapter = names
         // Index-aligned with the adapter rows, so row i stands for values[i]; until the choices
-        // arrive it is empty, so Apply sends an empty list.
+        // arrive it is empty and Apply is disabled, so the filter in use is not cleared by mistake.
         var values: List<T> = emptyList()
+        choicesLoaded = false
         // Only the first emitted list is used; later emissions are ignored.
         disposable = choices().firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             values = list.map { it.first }
@@ -69,10 +75,30 @@
             // Rows are checked by index after addAll, so they exist. Example: choices (3, "A") and
             // (5, "B") with locationIds [5] check only row 1.
             values.forEachIndexed { i, value -> listView.setItemChecked(i, isChosen(value)) }
-        }, { Toast.makeText(listView.context, it.message, Toast.LENGTH_LONG).show() })
+            choicesLoaded = true
+            updateApplyButton()
+        }, {
+            Toast.makeText(listView.context, it.message, Toast.LENGTH_LONG).show()
+            // Nothing to choose from. The failure may arrive after the state has been saved, when
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
+        })
         return AlertDialog.Builder(requireContext()).setTitle(titleRes).setView(listView)
                 .setPositiveButton(R.string.directory_filter_apply) { _, _ -> apply(values.filterIndexed { i, _ -> listView.isItemChecked(i) }) }
                 .setNegativeButton(android.R.string.cancel, null).create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog; its buttons do not exist before that.
+        super.onStart()
+        updateApplyButton()
+    }
+
+    /**
+     * Does nothing while the dialog has not been shown yet; onStart calls it again then.
+     */
+    private fun updateApplyButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = choicesLoaded
     }
 
     override fun onDestroy() {
